The redraw callback is built from a case number and a function typed only as kotlin.Function. If the two do not belong together, construction succeeds and a ClassCastException comes later, when the composable is redrawn, far from the code that made the mistake. Only the rewards snackbar can be built with a function type the compiler checks.

Offer the same compile-time safety for the contact checkbox and BundleCta. Where the general constructor is still used, a mismatched function should be refused there with an IllegalArgumentException saying what was expected. Correct callers must see no difference.

The callback carries a case number and a function, and the function's field is declared as plain kotlin.Function. The comment on that field states the rule: cases 0 and 1 need a Function1, and everything else needs a Function0. Nothing enforces it in the four-argument constructor, which stores whatever it receives. The rule is only tested by the casts in invoke, so the first sign of a wrong pairing is a ClassCastException during recomposition.

That is a poor moment to find out. By the time invoke runs, the stack most likely belongs to the Compose runtime, and the code that paired the number with the wrong function is no longer on it. The exception names two types but not the case number, so whoever reads it has to work backwards to find which composable was meant.

The class already hints at the better shape. The second constructor takes a Function1 and fixes the case at 1, so a snackbar callback built that way cannot be mismatched. The contact checkbox and BundleCta have nothing comparable. I want to give them the same guarantee, and I choose static factories, contactCheckbox and bundleCta, with the argument order of that constructor. Another constructor is not possible for the checkbox, because its signature of int, boolean and Function1 is exactly the one the snackbar already occupies. Named factories also say at the call site which composable is meant.

The factories alone do not cover code that keeps calling the general constructor, and that constructor has to stay because other code probably depends on it. So it also checks the function against the case number before storing it. The private helper requireMatching picks Function1 for the two checkbox and snackbar cases and Function0 for the rest, then throws IllegalArgumentException if the function is not an instance of that type. The factories pass through the same constructor, which keeps the rule in one place. The snackbar constructor needs no such check, since its parameter type already settles the matter.

Take a callback built with true, a Function0, 2 as the flags and 0 as the case. Today this constructs without complaint, and the first invoke fails at the cast to Function1. With the check, construction itself fails, with a message that starts "$caseIndex 0 needs a Function1 but got" and ends with the class name of the function. Now take false, a Function0, 6 and a case of 7. The field's comment assigns every value besides 0 and 1 to the default, so this is a legitimate BundleCta callback today. It still constructs, because the helper expects a Function0 for any such value and does not insist on 2.

Null needs a deliberate decision. A Java cast lets null through, so a null function currently travels past the cast to the composable, and whether that is acceptable there still has to be checked. An instance test alone would reject null and quietly introduce a new restriction. I therefore skip the type check for null and store it as before. This work is about functions of the wrong shape, not about missing ones. A function object that implements both interfaces also passes, just as it satisfies the casts now.

The case numbers now matter in the switch, in the helper and in the factories, so I give them names instead of repeating bare digits. CASE_CONTACT_CHECKBOX is 0 and CASE_REWARDS_SNACKBAR is 1, matching the existing labels, and the snackbar constructor uses its constant as well. CASE_BUNDLE_CTA is 2, which is simply the first value that falls to the default. The constants are private, since the factories are what callers should reach for. The casts in invoke stay, because the field keeps its declared type for anyone reading it, and the comment on the field has to change to say that the constructors now uphold the rule.

The one visible difference for existing code is on the faulty path: a mismatch raises a different exception type, and it does so at construction even if the callback would never have been invoked. I consider that the point of the work. Any code catching ClassCastException around a redraw for this reason would be surprising, though it is worth a quick search.

Tests can exercise most of this without a composer, because construction is now where the decision falls. They should pin that cases 0 and 1 reject a Function0, that 2 and an arbitrary value such as 7 reject a Function1, and that matching functions and null are stored unchanged. For the factories, they should check that the case, boolean, function and flags land in the right fields, since the argument order differs from that of the general constructor.

@@ -19,11 +19,14 @@
 import shop.productdetails.composable.BundleCtaKt;
 
 public final class ProfileCheckboxLambda implements Function2 {
+    private static final int CASE_CONTACT_CHECKBOX = 0;
+    private static final int CASE_REWARDS_SNACKBAR = 1;
+    private static final int CASE_BUNDLE_CTA = 2;
+
     public final int $caseIndex;
     /**
      * Typed only as kotlin.Function. Cases 0 and 1 cast it to Function1 and the default casts it
-     * to Function0, so the function passed in must match the branch or invoke fails with
-     * ClassCastException.
+     * to Function0. The constructors refuse a function of the wrong type, so those casts hold.
      */
     public final Function content;
     public final boolean isError;
@@ -32,8 +35,36 @@
     public ProfileCheckboxLambda(boolean z, Function function, int i, int i2) {
         this.$caseIndex = i2;
         this.isError = z;
-        this.content = function;
+        this.content = requireMatching(i2, function);
         this.param = i;
+    }
+
+    /**
+     * Builds the callback that redraws the profile feedback contact checkbox.
+     */
+    public static ProfileCheckboxLambda contactCheckbox(int i, boolean z, Function1 function1) {
+        return new ProfileCheckboxLambda(z, function1, i, CASE_CONTACT_CHECKBOX);
+    }
+
+    /**
+     * Builds the callback that redraws BundleCta.
+     */
+    public static ProfileCheckboxLambda bundleCta(int i, boolean z, Function0 function0) {
+        return new ProfileCheckboxLambda(z, function0, i, CASE_BUNDLE_CTA);
+    }
+
+    /**
+     * Returns the function as it is if the branch for caseIndex can cast it, and throws
+     * IllegalArgumentException if not. Null passes, as it does in the casts themselves.
+     */
+    private static Function requireMatching(int caseIndex, Function function) {
+        boolean takesArgument = caseIndex == CASE_CONTACT_CHECKBOX || caseIndex == CASE_REWARDS_SNACKBAR;
+        Class<?> expected = takesArgument ? Function1.class : Function0.class;
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("$caseIndex " + caseIndex + " needs a "
+                    + expected.getSimpleName() + " but got " + function.getClass().getName());
+        }
+        return function;
     }
 
     @Override
@@ -43,14 +74,14 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case CASE_CONTACT_CHECKBOX:
                 Function1 function1 = (Function1) obj3;
                 // param gets its lowest bit set before updateChangedFlags, so a stored 2 becomes
                 // 3. All three branches do the same.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.param | 1);
                 ProfileFeedbackUIKt.ProfileFeedbackContactCheckbox(this.isError, function1, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_REWARDS_SNACKBAR:
                 Function1 function12 = (Function1) obj3;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.param | 1);
                 RewardsUiKt.renderSnackBar(this.isError, function12, composer, updateChangedFlags2);
@@ -68,7 +99,7 @@
      * way always render the rewards snackbar.
      */
     public ProfileCheckboxLambda(int i, boolean z, Function1 function1) {
-        this.$caseIndex = 1;
+        this.$caseIndex = CASE_REWARDS_SNACKBAR;
         this.content = function1;
         this.isError = z;
         this.param = i;
